The launch cost lines in the log sometimes print numbers that are not launch durations. If no start time was recorded, the raw clock value is logged as the cost. If the launch or main screen is built again in the same process, the cost is counted from the very first start, even when the ad has just been skipped again. Setting the device clock mid-launch also skews the figure. Each recorded start should be measured by one frame only, unaffected by clock changes; without a start no cost should be logged. Otherwise the figures cannot be trusted.

Both cost messages come from the same arithmetic: at the pre-draw, System.currentTimeMillis() minus the stored start, which is getAttachTime() for the first frame and getAdSkipTime() for Main. That is only a launch duration if a start was recorded, if it belongs to this launch, and if the clock ran evenly in between. Nothing in either listener checks any of these, so a wrong figure is logged in the same form as a right one.

The missing start is the plainest case, and the comment on endLaunchTime even admits it: the stored 0 makes the logged value the raw clock time. For Main this is probably easy to reach, because the stamp comes from the ad task and a launch that never calls recordAdSkip leaves the field at 0. With the wall clock at 1,700,000,000,000, the Main line then reports a cost of 1700000000000, and any average over these lines is ruined by it.

The stale start is less obvious. recordAdSkip and startRecordAttach write only while their field is 0, and neither listener resets it, so the first stamp stays for as long as the process lives. Say the ad is skipped and Main draws 800 ms later: the log says 800, which is right. Ten minutes after the first skip, in the same process, the ad is skipped again and Main draws 700 ms after that. The second recordAdSkip call is ignored and the log says 600700. What I want there is 700.

The fix is to let the frame that measures a stamp use it up. The listener reads the stamp into a local, returns true at once if it is 0, and otherwise sets the field back to 0 before logging the difference. In the example the first Main frame logs 800 and clears the field, the second skip finds 0 and stamps afresh, and the second frame logs 700. A Main screen built again without another skip finds 0 and logs nothing, which is honest, since there is no launch to time.

I considered letting recordAdSkip overwrite the stamp on every call instead. That would repair the second skip, but it loses the protection the zero check gives: two calls during one launch would move the start forward and shorten the cost. It would also do nothing for a screen built again without a new stamp. Keeping the check and clearing at the frame handles both. One leftover remains: a repeated skip call that arrives after Main has drawn leaves a stamp for the next Main frame. That is no worse than now, where the even older first stamp would be used.

For the attach side the effect is slightly different. startRecordAttach is called from the application class, so it probably runs once per process. After the first frame has used that stamp, a launch screen created again in the same process logs no first-frame line. I think that is right, because the message is about the app's first frame, and time since a long-past attach says nothing about it.

The clock itself is the third weakness. System.currentTimeMillis() follows the device's date and time, so a correction between stamp and frame ends up in the result. If the clock is set back an hour during a launch that really takes 850 ms, the present subtraction gives -3599150. SystemClock.elapsedRealtime() only moves forward, so the same launch gives 850. I prefer it to uptimeMillis(), which stops in deep sleep; elapsed time should include such a pause, as the wall clock difference does. It counts from boot, so 0 remains a safe marker for no stamp. Both ends of each subtraction must change together, because mixing the two clocks would produce nonsense.

The check belongs inside onPreDraw, not where the listener is registered. A stamp taken after the end method is called but before the frame still counts today, and reading it at the frame keeps that. The listener has already removed itself by that point, and the early exit returns true, so a frame without a stamp draws as usual. Message texts and public signatures stay as they are. The stored values do become times since boot, so any other code in the package that reads them as dates still has to be checked.

A test should drive a controllable clock and pin down four things: a stamp followed by a frame logs the difference; a second frame without a new stamp logs nothing; a new stamp after a measured frame gives the new, short duration; and a repeated stamp call before the frame keeps the earlier start. A frame with no stamp at all should log no cost and still return true from onPreDraw.

@@ -1,11 +1,14 @@
 /*
  * Measures launch durations for the log: startRecordAttach and recordAdSkip each stamp a start
- * time once, and endLaunchTime and endMainTime hook the next pre-draw of a given view and log the
+ * time, and endLaunchTime and endMainTime hook the next pre-draw of a given view and log the
  * milliseconds since the matching stamp. The two static time fields are the only shared state, so
- * a stamp must be taken before the frame it is measured against.
+ * a stamp must be taken before the frame it is measured against. That frame uses the stamp up: a
+ * later frame logs nothing until a new stamp is taken. Times come from
+ * SystemClock.elapsedRealtime(), so setting the date or time of the device does not shift them.
  */
 package com.lorvelia.housekeeper.base.application.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,8 +26,10 @@
     /**
      * Registers a one-shot pre-draw listener that unregisters itself on the first pre-draw, so
      * later frames log nothing, and logs the time since attach: attach at 1000 ms and a pre-draw
-     * at 1850 ms logs 850. Returning true lets that frame draw. If startRecordAttach never ran,
-     * the stored 0 makes the logged value the raw clock time.
+     * at 1850 ms logs 850. Returning true lets that frame draw. The stamp is read at the pre-draw
+     * and cleared there, so a launch screen built again in the same process does not log the time
+     * since the first attach. With no stamp to measure from, nothing is logged and the frame still
+     * draws.
      */
     public static void endLaunchTime(final View contentView) {
         if (contentView != null) {
@@ -33,8 +38,13 @@
                 @Override
                 public boolean onPreDraw() {
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    long attachTime = getAttachTime();
+                    if (attachTime == 0) {
+                        return true;
+                    }
+                    sAttachTime = 0;
                     Log.w("com.lorvelia.housekeeper", String.format("Level.COST >> App first frame cost : %s",
-                                             (System.currentTimeMillis() - getAttachTime())));
+                                             (SystemClock.elapsedRealtime() - attachTime)));
                     return true;
                 }
             });
@@ -51,8 +61,13 @@
                 @Override
                 public boolean onPreDraw() {
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    long adSkipTime = getAdSkipTime();
+                    if (adSkipTime == 0) {
+                        return true;
+                    }
+                    sAdSkipTime = 0;
                     Log.w("com.lorvelia.housekeeper", String.format("Level.COST >> duration launch to Main cost : %s",
-                                             (System.currentTimeMillis() - getAdSkipTime())));
+                                             (SystemClock.elapsedRealtime() - adSkipTime)));
                     return true;
                 }
             });
@@ -60,23 +75,30 @@
     }
 
     /**
-     * Zero means not yet recorded, so only the first call sets the time and later calls keep it.
+     * Zero means no stamp is waiting, so the first call sets the time and repeated calls keep it.
+     * Once the frame hooked by endMainTime has used the stamp, the next call starts a new
+     * measurement.
      */
     public static void recordAdSkip() {
         if (sAdSkipTime == 0) {
-            sAdSkipTime = System.currentTimeMillis();
+            sAdSkipTime = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * As with recordAdSkip, only the first call stamps the time.
+     * As with recordAdSkip, repeated calls keep a stamp that is still waiting for its frame, here
+     * the one hooked by endLaunchTime.
      */
     public static void startRecordAttach() {
         if (sAttachTime == 0) {
-            sAttachTime = System.currentTimeMillis();
+            sAttachTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /*
+     * Milliseconds since boot, not dates. Zero means that no stamp is waiting: either none was
+     * taken yet, or a frame has already been measured against it.
+     */
     private static long sAttachTime;
     private static long sAdSkipTime;
 }
